The draw statistics for a 15-from-5 draw are only available as text. Sum, span, matching pairs and adjacent pairs come back as strings, and big/small and odd/even only as a formatted ratio. A chart that wants to colour a row, compare two issues or filter by a threshold has to parse those strings back into numbers, or split a ratio apart. The entity should also expose these values as plain numbers, including the four separate counts behind the two ratios. The existing text results must stay exactly as they are today.

Today every statistic on this entity ends in a String. `getHeZhi` returns `String.valueOf` of the five-ball sum, and `getKuaDu` does the same for its running maximum. `getChongHao` and `getLianHao` return their pair counters that way too. `getDaXiaoBi` and `getJuOuBi` count into local ints and hand them straight to `ViewStyler.formatRatio` with ":" as the separator, so the individual counts are gone once the method returns. The trend view draws these strings, and it even wraps them in `String.valueOf` again, which is harmless. Anything that needs the number itself, such as highlighting a large span or comparing the odd count of two issues, has nothing to work with but text.

The numbers already exist inside each method. They are just discarded at the last step. So the natural move is to let each computation return its int, and have the existing String getter format that int. That keeps one counting routine per statistic. The alternative, a parallel set of int methods that copy the ten pairwise comparisons, would leave two copies of the `getKuaDu`, `getChongHao` and `getLianHao` logic that could drift apart. Parsing the strings back would be worse still. For the ratios it would also mean splitting on a separator chosen in another class.

For the sum, span, matching pairs and adjacent pairs I plan one int method each: `getHeZhiValue`, `getKuaDuValue`, `getChongHaoValue` and `getLianHaoValue`. Each holds the body that now lives in the String getter, with the final `String.valueOf(...)` dropped. The String getters keep their names and become one-line delegations. The trend view calls only the String getters, the ball getters and `getLightList`, and the list adapter only checks the type, so they keep compiling and get identical text.

For the ratios the useful numbers are the two sides, not one combined value. I plan `getDaCount` and `getXiaoCount` for big and small, and `getJiCount` and `getOuCount` for odd and even. Every ball lands in exactly one side of each split, so the two sides always add up to five. I therefore count only one side explicitly and derive the other as five minus it. That is fewer lines than two counters, and it cannot disagree with itself.

The big count keeps the existing boundary read exactly as written. The present code does `if (ballN < 12) xiao++; else da++;`, so big means 12 or more. The new `getDaCount` tests `ballN >= 12`, which is the exact complement of `< 12` for ints, so no ball changes side. `getDaXiaoBi` then passes `getDaCount()` first and `getXiaoCount()` second, matching today's `formatRatio(da, xiao, ":")` argument order.

The odd count needs the same care. The present code does `if (ballN % 2 == 0) ou++; else ji++;`, so odd is "remainder not zero". That includes the -1 a negative odd ball gives in Java. `getJiCount` tests `ballN % 2 != 0`, the exact negation, so a negative odd ball still counts as odd. I keep the existing remark about remainder -1 next to that test, because it still explains why the condition is written that way. `getJuOuBi` passes `getJiCount()` then `getOuCount()`, again the odd count first, as today.

Worked example with the draw 3, 8, 12, 14, 15. Today `getHeZhi` gives "52". The new `getHeZhiValue` gives 52 and `getHeZhi` still gives "52". The largest pairwise difference is 15 minus 3, so `getKuaDu` gives "12" now and later, and `getKuaDuValue` gives 12. Big balls are 12, 14 and 15, so today `formatRatio` receives (3, 2, ":"). Afterwards `getDaCount` is 3, `getXiaoCount` is 5 minus 3, which is 2, and `formatRatio` receives the same (3, 2, ":"). The odd balls are 3 and 15, so the odd/even call receives (2, 3, ":") both before and after, with `getJiCount` 2 and `getOuCount` 3. The only pair differing by exactly one is 14 and 15, so `getLianHao` stays "1" and `getLianHaoValue` is 1.

Second example, 4, 4, 4, 9, 10. `getChongHao` returns "3" today, counting the three equal pairs among the three 4s. After the change `getChongHaoValue` returns 3 and `getChongHao` still returns "3". Adjacent pairs: only 9 and 10 differ by one, so the value is 1 and the text "1". Span is 10 minus 4, so "6" and 6. Big count is 0 and small 5, which passes (0, 5, ":") as before.

`getAC` stays string-only. It formats whatever `AcValue.of` returns, and I do not want to commit here to an int signature for a result whose type belongs to that other class. Callers that want it numerically can probably use `AcValue.of` directly. The header comment will list exactly which statistics gain numbers, so the AC value is not implied.

Evaluation order does not matter. The old ratio methods computed both counts before the call. The new ones compute them as argument expressions, reading the same five fields with nothing mutated in between. Nothing is cached, as the class comment says, so the int methods reflect the latest setter calls just as the strings do. Calling `setB3` and then `getKuaDuValue` sees the new ball, which is the behaviour the header already promises.

Some comments must change so they do not become false. The header says results come back as strings. That stays true for the existing getters, but I extend it to say that the sum, span, matching pairs, adjacent pairs and the four side counts are also offered as ints from the same counting. The Javadoc examples that quote "25", "13" and "3" move to the int methods, written as bare numbers. The String getters get short Javadoc restating the text form, so both the quoted and unquoted examples stay accurate. The `getDaXiaoBi` comment with the (3, 2, ":") example stays in that method, because it still describes what is passed.

The `getLianHao` comment about repeats is worth keeping on the int method. With 3, 4, 4 each 3–4 pair counts, which is a property of the counting and not of the formatting. It stays beside the ten comparisons it describes.

A test should pin down equivalence between the two forms for a handful of draws: all equal, all distinct and consecutive, the 4, 4, 4, 9, 10 case, one with a ball exactly at 12 and one at 11, and one with a negative odd ball. For each, `String.valueOf` of every int method should equal the matching String getter. The side counts should add up to five. The ratio strings should equal `formatRatio` of the side counts with ":". A boundary case worth checking explicitly is 11, 12, 12, 13, 1, where `getDaCount` must be 3. A negative case is -3, 2, 4, 6, 8, where `getJiCount` must be 1.

@@ -2,7 +2,9 @@
  * Holds one five-number draw with its issue number and time, and works out draw statistics from
  * the balls on each call: sum, span, matching pairs, AC value, big/small ratio, odd/even ratio and
  * adjacent pairs. Results come back as strings, and the ratios are built by
- * ViewStyler.formatRatio. Nothing is cached, so a setter call changes every later result. The
+ * ViewStyler.formatRatio. The sum, span, matching pairs, adjacent pairs and the big, small, odd
+ * and even counts are also offered as ints, from the same counting, so callers can compare them
+ * without parsing text. Nothing is cached, so a setter call changes every later result. The
  * pairwise counts check all ten ball pairs, so ball order never changes them.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hd15x5;
@@ -79,17 +81,24 @@
     }
 
     /**
-     * Plain sum of the five balls, e.g. 1, 3, 5, 7, 9 gives "25".
+     * Plain sum of the five balls, e.g. 1, 3, 5, 7, 9 gives 25.
+     */
+    public final int getHeZhiValue() {
+        return this.ball1 + this.ball2 + this.ball3 + this.ball4 + this.ball5;
+    }
+
+    /**
+     * The sum as text, e.g. 1, 3, 5, 7, 9 gives "25".
      */
     public final String getHeZhi() {
-        return String.valueOf(this.ball1 + this.ball2 + this.ball3 + this.ball4 + this.ball5);
+        return String.valueOf(getHeZhiValue());
     }
 
     /**
      * Starts at 0 and keeps the largest absolute difference over all ten pairs, which equals max
-     * minus min. For example, 2, 7, 7, 11, 15 gives "13", and five equal balls give "0".
-     */
-    public final String getKuaDu() {
+     * minus min. For example, 2, 7, 7, 11, 15 gives 13, and five equal balls give 0.
+     */
+    public final int getKuaDuValue() {
         int max = 0;
         if (Math.abs(ball1 - ball2) > 0) max = Math.abs(ball1 - ball2);
         if (Math.abs(ball1 - ball3) > max) max = Math.abs(ball1 - ball3);
@@ -101,14 +110,21 @@
         if (Math.abs(ball3 - ball4) > max) max = Math.abs(ball3 - ball4);
         if (Math.abs(ball3 - ball5) > max) max = Math.abs(ball3 - ball5);
         if (Math.abs(ball4 - ball5) > max) max = Math.abs(ball4 - ball5);
-        return String.valueOf(max);
-    }
-
-    /**
-     * Counts equal pairs, not repeated balls, so 4, 4, 4, 9, 10 gives "3" (three pairs among the
+        return max;
+    }
+
+    /**
+     * The span as text, e.g. 2, 7, 7, 11, 15 gives "13", and five equal balls give "0".
+     */
+    public final String getKuaDu() {
+        return String.valueOf(getKuaDuValue());
+    }
+
+    /**
+     * Counts equal pairs, not repeated balls, so 4, 4, 4, 9, 10 gives 3 (three pairs among the
      * three 4s).
      */
-    public final String getChongHao() {
+    public final int getChongHaoValue() {
         int chong = 0;
         if (ball1 == ball2) chong++;
         if (ball1 == ball3) chong++;
@@ -120,7 +136,14 @@
         if (ball3 == ball4) chong++;
         if (ball3 == ball5) chong++;
         if (ball4 == ball5) chong++;
-        return String.valueOf(chong);
+        return chong;
+    }
+
+    /**
+     * The equal-pair count as text, e.g. 4, 4, 4, 9, 10 gives "3".
+     */
+    public final String getChongHao() {
+        return String.valueOf(getChongHaoValue());
     }
 
     public final String getAC() {
@@ -128,35 +151,61 @@
         return String.valueOf(AcValue.of(ArraysKt.toList(new Integer[]{ball1, ball2, ball3, ball4, ball5})));
     }
 
+    /**
+     * Number of big balls, those of 12 or more. For example, 3, 8, 12, 14, 15 gives 3.
+     */
+    public final int getDaCount() {
+        int da = 0;
+        if (ball1 >= 12) da++;
+        if (ball2 >= 12) da++;
+        if (ball3 >= 12) da++;
+        if (ball4 >= 12) da++;
+        if (ball5 >= 12) da++;
+        return da;
+    }
+
+    /**
+     * Number of small balls, those below 12; always 5 minus the big count.
+     */
+    public final int getXiaoCount() {
+        return 5 - getDaCount();
+    }
+
     public final String getDaXiaoBi() {
-        int da = 0;
-        int xiao = 0;
         // Balls below 12 count as small and 12 or more as big; big is passed first. For example,
         // 3, 8, 12, 14, 15 passes (3, 2, ":").
-        if (ball1 < 12) xiao++; else da++;
-        if (ball2 < 12) xiao++; else da++;
-        if (ball3 < 12) xiao++; else da++;
-        if (ball4 < 12) xiao++; else da++;
-        if (ball5 < 12) xiao++; else da++;
-        return ViewStyler.formatRatio(da, xiao, ":");
+        return ViewStyler.formatRatio(getDaCount(), getXiaoCount(), ":");
+    }
+
+    /**
+     * Number of odd balls. For example, 3, 8, 12, 14, 15 gives 2.
+     */
+    public final int getJiCount() {
+        int ji = 0;
+        // A negative odd ball has remainder -1, not 0, so it still counts as odd.
+        if (ball1 % 2 != 0) ji++;
+        if (ball2 % 2 != 0) ji++;
+        if (ball3 % 2 != 0) ji++;
+        if (ball4 % 2 != 0) ji++;
+        if (ball5 % 2 != 0) ji++;
+        return ji;
+    }
+
+    /**
+     * Number of even balls; always 5 minus the odd count.
+     */
+    public final int getOuCount() {
+        return 5 - getJiCount();
     }
 
     public final String getJuOuBi() {
-        int ji = 0;
-        int ou = 0;
-        // A negative odd ball has remainder -1, not 0, so it still counts as odd. The odd count is
-        // passed first.
-        if (ball1 % 2 == 0) ou++; else ji++;
-        if (ball2 % 2 == 0) ou++; else ji++;
-        if (ball3 % 2 == 0) ou++; else ji++;
-        if (ball4 % 2 == 0) ou++; else ji++;
-        if (ball5 % 2 == 0) ou++; else ji++;
-        return ViewStyler.formatRatio(ji, ou, ":");
-    }
-
-    public final String getLianHao() {
+        // The odd count is passed first.
+        return ViewStyler.formatRatio(getJiCount(), getOuCount(), ":");
+    }
+
+    public final int getLianHaoValue() {
         // Counts pairs whose difference is exactly 1 among all ten pairs, so 3, 4, 5, 9, 11 gives
-        // "2" and a repeat such as 3, 4, 4 counts each 3–4 pair.
+        // 2 and a repeat such as 3, 4, 4 counts each 3–4 pair.
         int lian = 0;
         if (Math.abs(ball1 - ball2) == 1) lian++;
         if (Math.abs(ball1 - ball3) == 1) lian++;
@@ -168,7 +217,14 @@
         if (Math.abs(ball3 - ball4) == 1) lian++;
         if (Math.abs(ball3 - ball5) == 1) lian++;
         if (Math.abs(ball4 - ball5) == 1) lian++;
-        return String.valueOf(lian);
+        return lian;
+    }
+
+    /**
+     * The adjacent-pair count as text, e.g. 3, 4, 5, 9, 11 gives "2".
+     */
+    public final String getLianHao() {
+        return String.valueOf(getLianHaoValue());
     }
 
     public final void setB1(int b1) {
